The screen rule tests pin down only one side of each rule. Held keys are checked where the phone sends no repeats, but nothing checks that repeats stop on release, that a quick tap gives none, or that a phone with its own repeats gets no extra ones. Resize is checked for height alone, the numeric field only for a fractional value, and the menu only for an item that stays hidden. Edge lists are checked only in pre-sorted order. Cases are wanted for the other sides, so a regression in any of them shows up.

The suite loads the headless device and `KeyAction` once, then runs each screen class through one rule. Each rule is covered from a single direction. The key test builds a `CanvasScreen` whose `hasRepeatEvents` returns false, holds UP for 1.6 s and matches the log against "down 17;(repeat 17;){2,}up 17;". That proves repeats are synthesized, and it proves they start. It does not prove that they stop, or that the canvas leaves them alone when the phone repeats for itself.

A synthesized repeat runs on a timer or thread of its own, probably, because the test has to sleep to collect repeats. The usual ways such code goes wrong are a timer that outlives the release and a timer that is started even when the platform already repeats. Neither breaks the current pattern. If a repeat arrives after release, it lands in the log after the matcher has run. If the canvas synthesizes repeats on a phone that also sends them, the current test never builds such a canvas.

So I add three key cases. The first holds UP on a canvas whose `hasRepeatEvents` returns true. It expects exactly "down 17;up 17;", because the headless device sends no platform repeats and the canvas must add none. The second repeats the 1.6 s hold with `hasRepeatEvents` false. It takes the log at release, sleeps another second and requires the log to be unchanged and to end with "up 17;". The third presses and releases at once, waits a second, and expects "down 17;up 17;". This pins that the synthesized repeat has an initial delay and that a release inside that delay cancels it.

I reuse the anonymous `CanvasScreen` subclass and the `Pane` listener exactly as the existing test does. That keeps the key number check (17 for UP) in every case. A new fake listener or a mock for the repeat source is not worth it, because the point is to test the real timer inside `CanvasScreen`.

For the resize rule, the existing test shrinks the pane's height by 20 and expects one size event. The mirror case is a change of width alone. A canvas that compares only the height, or that builds its message from stale width, would pass today and fail this case. I read the canvas width and height into locals before the resize, so the expectation does not depend on whether `resize` also changes what the canvas reports. For a canvas of, say, 240 by 320, the expected log is "size 220x320;".

The numeric field case checks that "2.5" survives and that the constraints are `TextField.DECIMAL`. A whole number is the other ordinary input. "7" under istyle 4 must read back as "7" with the same constraint, not "7.0" or an empty string that some numeric filter might produce. This is cheap and catches a conversion that formats through a float.

The menu test disables item 9 twice and toggles item 10 once. Then it expects key '4' to pick 10 from the listed items 4, 7, 8, 10, 11, 12. Nothing shows an item coming back after being disabled more than once. I add a case that disables 9 twice and enables it twice. With 9 listed again, the list reads 4, 7, 8, 9, 10, 11, 12, so key '4' must pick 9.

This case holds under either reading of the counting. If disables are counted, two enables undo two disables. If they are not counted, the item is back after the first enable and stays back. What it rules out is an enable that goes astray, such as one that is ignored once the item has been disabled twice. It reuses `setListener`, `buildVisibleList`, `paintItems` and `onKey` in the same order as the existing case, since the paint probably lays out the rows the key indexes into.

The edge bucket test builds a, b, c in ascending order with `setSingle` and `insertSorted`, sorts, and checks the tail. It then merges with empty buckets, but only with the empty bucket on the left of the non-empty one. I add a case with the operands the other way round, `new EdgeBucket().mergeWith(edges, new EdgeBucket(), 0)`. It expects head a, tail c, and the links a to b to c. A merge that walks only the second list to set the tail, or that takes the head from the wrong side, fails here but not today.

I also add a case where the nodes are inserted out of order: c first through `setSingle`, then a, then b through `insertSorted`. Then comes `sortNodes`. The `node` helper gives topX 1, 2, 3 and currentX 1000, 2000, 3000, so the order is the same whichever field the bucket sorts by. That makes the expectation of head a, a.next b, b.next c and tail c safe. The existing case only ever inserts at the tail, so it never exercises an insert in front of the head, which is where a stale tail or head is most likely.

I leave the ticker alone. Its one case already targets the narrow window between the thread seeing running false and taking the lock. Another case there would need timing I cannot read from this file, and the task is about the simpler rules.

The header comment at the top of the file lists what the suite covers. I extend it so that it names the release and platform-repeat cases, the width-only resize, the whole-number field, the re-enabled item and the out-of-order inserts. Every new test follows the existing naming, with a sentence-like method name, `//` comments above the lines they explain, and `throws Exception` only where the test sleeps or reads a field by reflection. No import is needed, because `TextField` and the JUnit statics are already there. No existing assertion changes or loosens.

The timing cases sleep one extra second each, which keeps the suite's run time in the same range as the existing hold test. I do not shorten the 1.6 s hold, since the existing comment relies on it to yield two repeats.

@@ -1,8 +1,10 @@
 /*
  * Unit tests on the screen classes, run on the headless device with no MIDlet and with KeyAction
- * loaded once. They cover CanvasScreen's synthesized key repeats and resize events, InputTextBox's
- * numeric mode, and an AnimationTicker reconfigured while its thread waits. They also cover
- * MenuList's enable counting and the head, tail and links of EdgeBucket's node list.
+ * loaded once. They cover CanvasScreen's synthesized key repeats (their start, their end on release,
+ * and their absence where the phone repeats itself) and resize events for height or width alone.
+ * They cover InputTextBox's numeric mode for fractional and whole values, and an AnimationTicker
+ * reconfigured while its thread waits. They also cover MenuList's enable counting both ways and the
+ * head, tail and links of EdgeBucket's node list, whatever the insert order or merge side.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +52,51 @@
     }
 
     @Test
+    public void aHeldKeyGetsNoSynthesizedRepeatsWhereThePhoneSendsItsOwn() throws Exception {
+        Pane pane = new Pane();
+        // With hasRepeatEvents true the phone repeats by itself, so the canvas must add none.
+        CanvasScreen canvas = new CanvasScreen() {
+            public boolean hasRepeatEvents() { return true; }
+        };
+        canvas.setScreenListener(pane);
+        canvas.keyPressed(Phone.UP);
+        Thread.sleep(1600);
+        canvas.keyReleased(Phone.UP);
+        assertEquals("down 17;up 17;", pane.log.toString());
+    }
+
+    @Test
+    public void aReleasedKeyStopsRepeating() throws Exception {
+        Pane pane = new Pane();
+        CanvasScreen canvas = new CanvasScreen() {
+            public boolean hasRepeatEvents() { return false; }
+        };
+        canvas.setScreenListener(pane);
+        canvas.keyPressed(Phone.UP);
+        Thread.sleep(1600);
+        canvas.keyReleased(Phone.UP);
+        String atRelease = pane.log.toString();
+        // No repeat may follow the release, however long the test waits after it.
+        Thread.sleep(1000);
+        assertEquals(atRelease, pane.log.toString());
+        assertTrue(atRelease, atRelease.endsWith("up 17;"));
+    }
+
+    @Test
+    public void aTappedKeyGivesNoRepeat() throws Exception {
+        Pane pane = new Pane();
+        CanvasScreen canvas = new CanvasScreen() {
+            public boolean hasRepeatEvents() { return false; }
+        };
+        canvas.setScreenListener(pane);
+        // A release before the first repeat is due must cancel it.
+        canvas.keyPressed(Phone.UP);
+        canvas.keyReleased(Phone.UP);
+        Thread.sleep(1000);
+        assertEquals("down 17;up 17;", pane.log.toString());
+    }
+
+    @Test
     public void aPaneHearsOfAChangeOfItsHeightAlone() throws Exception {
         Pane pane = new Pane();
         // The pane's host field is its canvas. A change of height alone must still give exactly
@@ -58,6 +105,17 @@
         canvas.setScreenListener(pane);
         pane.resize(canvas.getWidth(), canvas.getHeight() - 20);
         assertEquals("size " + canvas.getWidth() + "x" + (canvas.getHeight() - 20) + ";", pane.log.toString());
+    }
+
+    @Test
+    public void aPaneHearsOfAChangeOfItsWidthAlone() throws Exception {
+        Pane pane = new Pane();
+        CanvasScreen canvas = (CanvasScreen) Phone.get(pane, "host");
+        canvas.setScreenListener(pane);
+        // Read the size first, so the expectation does not rest on what the canvas reports after.
+        int width = canvas.getWidth(), height = canvas.getHeight();
+        pane.resize(width - 20, height);
+        assertEquals("size " + (width - 20) + "x" + height + ";", pane.log.toString());
     }
 
     @Test
@@ -66,6 +124,15 @@
         box.configure("2.5", 10, 4); // istyle 4, numeric
         assertEquals("2.5", box.getString());
         // Numeric style maps to TextField.DECIMAL, which keeps the "2.5" value whole.
+        assertEquals(TextField.DECIMAL, box.getConstraints());
+    }
+
+    @Test
+    public void aNumericFieldTakesAWholeValueAsItIs() {
+        InputTextBox box = new InputTextBox(null);
+        box.configure("7", 10, 4); // istyle 4, numeric
+        // A whole number must come back unchanged, not reformatted as "7.0".
+        assertEquals("7", box.getString());
         assertEquals(TextField.DECIMAL, box.getConstraints());
     }
 
@@ -109,6 +176,23 @@
         assertEquals(10, chosen[0]);
     }
 
+    @Test
+    public void aMapMenuListsAnItemAgainOnceEnabledAsOftenAsItWasDisabled() {
+        int[] chosen = {0};
+        MenuList menu = new MenuList(AppFont.getDefault(), new Pane(), null);
+        menu.setListener(code -> chosen[0] = code);
+        // Item 9 is disabled twice and enabled twice, so it is back in the list and key '4' picks
+        // it.
+        menu.setItemEnabled(9, false);
+        menu.setItemEnabled(9, false);
+        menu.setItemEnabled(9, true);
+        menu.setItemEnabled(9, true);
+        menu.buildVisibleList();
+        menu.paintItems(new CanvasPainter());
+        menu.onKey('4'); // items 4, 7, 8, 9, 10, 11, 12
+        assertEquals(9, chosen[0]);
+    }
+
     /**
      * topX and currentX rise with x, so the nodes a, b and c are in ascending order by either
      * field.
@@ -139,4 +223,34 @@
         assertSame(c, merged.tail);
         assertSame(c, a.next.next);
     }
+
+    @Test
+    public void anEdgeListKeepsItsNodesThroughAMergeWithAnEmptyOneOnEitherSide() {
+        EdgeBucket edges = new EdgeBucket();
+        Node a = node(1), b = node(2), c = node(3);
+        edges.setSingle(a);
+        edges.insertSorted(b);
+        edges.insertSorted(c);
+        // The empty bucket comes second here, the mirror of the merge above.
+        EdgeBucket merged = new EdgeBucket().mergeWith(edges, new EdgeBucket(), 0);
+        assertSame(a, merged.head);
+        assertSame(c, merged.tail);
+        assertSame(b, a.next);
+        assertSame(c, b.next);
+    }
+
+    @Test
+    public void anEdgeListBuiltOutOfOrderIsAscendingWithItsTailAtTheEnd() {
+        EdgeBucket edges = new EdgeBucket();
+        Node a = node(1), b = node(2), c = node(3);
+        // c goes in first, so a lands in front of the head and b between a and c.
+        edges.setSingle(c);
+        edges.insertSorted(a);
+        edges.insertSorted(b);
+        edges.sortNodes();
+        assertSame(a, edges.head);
+        assertSame(b, a.next);
+        assertSame(c, b.next);
+        assertSame(c, edges.tail);
+    }
 }
